The pool does not keep its entry links sound. An entry returned by poll still points into the queue, so offering it again can make a later poll return an entry that is already out and lose the new one. Obtaining and recycling entries is unsynchronised, so two threads can receive the same entry. An eviction that fails while recycling leaves the pool believing it still holds something, and poll then stops waiting. Entries should be safe to re-offer, obtain and recycle from any thread, and poll should wait whenever nothing is queued. Ordering and use counts must stay as they are.

The class keeps two singly linked lists, the queue and the free list, and both are threaded through the same next field of PoolEntry. Each is maintained by its own hand-written code: removeHead, the branch in offer and the two-way unlink in evictLeastUsed for the queue, addToRecycled and the body of obtainEntry for the free list. They disagree about who clears a link and who holds the lock, and the faults come from that disagreement.

The first fault is the stale link. removeHead moves head forward and returns the old node with next still set. Nothing in offer resets it, so an entry that is polled and offered again without being recycled goes to the tail while still pointing at whatever used to follow it.

Take a queue of A then B. Polling gives A, with A.next still B. Offering A sets B.next to A and tail to A, so the two nodes form a ring. Two more polls give B and then A, and size is back to 0, but head has moved on to B instead of null. Now offer C: head is not null, so C is hung on A and size becomes 1. The next poll returns B, which has already been handed out, and C is not delivered.

With the new code, removing A sets A.next to null. Offering it again gives B then A with a proper end, two polls leave both ends of the list null, and offering C makes C the only node. The next poll returns C.

The second fault is the free list's lack of locking. obtainEntry reads recycled, then evaluates recycled.next, with no lock held. With one free entry, two threads can both read it before either writes, and both return it. Alternatively the first thread sets recycled to null in between, and the second fails with a null pointer on recycled.next. A direct call to recycle appends without the lock as well, so it can collide with either.

The third fault is that size is a second record of what the links already say. evictLeastUsed unlinks the victim, then calls recycle, and only after that decrements size. recycle calls release on the buffer first, so an entry whose buffer was never set throws there. With a single such entry, head and tail end up null, pendingCount becomes 1 and size stays at 1. From then on, a poll on the empty queue sees a non-zero size, gets null from removeHead and returns it before it reaches the check of nanos, whatever timeout was given. The drift never heals, because the decrement in poll is skipped for a null entry.

I could patch these one at a time: clear next in removeHead, lock obtainEntry and recycle, and move the decrement. That would still leave several copies of the same link handling and a counter that has to be kept in step by hand. I prefer one small nested list type, EntryList, with append, removeFirst and remove, and one instance each for the queue and the free list. The links become the only record of membership, and clearing next on removal happens in exactly one method.

With that, size has no purpose left. poll asks the queue for its first entry and returns it if there is one; otherwise it falls through to the existing nanos check. In the failed eviction above, the exception still reaches the caller and pendingCount is still 1, but the queue is truly empty, so a later poll with time left no longer returns at once. The AtomicInteger import goes with the field. The volatile markers on head and tail go too, since all access to the lists is now under the lock.

The scan in evictLeastUsed keeps its shape. It still begins with both the predecessor and the candidate on the first node, still uses a strict comparison and still stops at the last node, so the earliest of equal counts is chosen. Counts of 3, 1, 1 evict the second entry and raise the third to 2 before and after. Calling it on an empty queue still fails on the first useCount read; I leave that precondition alone and only correct the comment that names the field.

The unlink does become simpler. Today there are two branches, each with an inner test for a successor, and four places that settle the count. What matters is only whether a node follows the victim, so I read the successor before removal, because removal clears the link, and then either raise its useCount or add to pendingCount. For a sole entry the successor is null and pendingCount rises by one; for a victim at the tail, remove moves the last pointer back to the predecessor and the count is likewise left pending.

Locking recycle needs some care because evictLeastUsed calls it with the lock already held. The lock is a ReentrantLock, so taking it again on the same thread is fine. In recycle I keep the release call ahead of taking the lock, so a direct call does not hold the pool while the buffer is handed back. The eviction path still releases under the lock, as it does now; moving that out would alter the order of events for no need here.

I leave append deliberately plain: it does not reset the incoming entry's next, since an entry that has come off either list already has it cleared, and a new one starts with null. Recycling the same entry twice remains a misuse, as it is today, because one node cannot sit in a list twice through a single link. I would rather not add detection for that to this work.

The visible costs are small. obtainEntry and a direct recycle may now wait briefly for another thread inside the pool, though every section is short apart from the scan and the buffer release during eviction. The free list is still first in, first out, a reused entry still carries a useCount of 1 and a new one 0. The fields being replaced are private, so nothing outside the class should depend on them.

Tests should pin the A, B, C sequence above and check that C comes back and that a further poll with a zero timeout gives null. Another should evict a sole entry without a buffer, accept the exception, and check that a timed poll then waits and that the next offered entry gains one count. Eviction at the first, middle and last position should check the remaining order and where the count goes. A final case should have several threads obtain and recycle entries with a stub buffer, asserting that no entry is ever held by two of them at once.

@@ -3,28 +3,25 @@
  * ReentrantLock: offer appends at the tail and wakes one waiter, and poll takes from the head,
  * waiting up to a timeout while the queue is empty. evictLeastUsed unlinks the entry with the
  * lowest useCount, gives one count to the entry after it, and recycles it. Recycled entries go on
- * a separate free list, which obtainEntry reuses before allocating new ones.
+ * a separate free list, which obtainEntry reuses before allocating new ones. Both are EntryLists
+ * linked through PoolEntry.next, and the same lock guards both.
  */
 package com.qiniu.droid.shortvideo.u;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ObjectPool {
-    private final AtomicInteger size = new AtomicInteger();
     private final ReentrantLock lock;
     private final Condition notEmpty;
 
     /**
-     * head and tail form a singly linked FIFO; size counts its nodes, and poll checks size rather
-     * than head.
-     */
-    private volatile ObjectPool.PoolEntry head;
-    private volatile ObjectPool.PoolEntry tail;
-    private ObjectPool.PoolEntry recycled;
-    private ObjectPool.PoolEntry recycledTail;
+     * Entries waiting to be polled, and recycled entries waiting to be obtained. Both are only
+     * touched with the lock held.
+     */
+    private final EntryList queue = new EntryList();
+    private final EntryList freeList = new EntryList();
     /**
      * A count owed to the next entry offered, left over when an evicted entry had no successor.
      */
@@ -35,23 +32,47 @@
         this.notEmpty = lock.newCondition();
     }
 
-    private ObjectPool.PoolEntry removeHead(){
-        if(head != null){
-            PoolEntry h = head;
-            head = head.next;
-            return h;
-        }else {
-            return null;
-        }
-    }
-
-    private void addToRecycled(ObjectPool.PoolEntry entry){
-        ObjectPool.PoolEntry oldTail = recycledTail;
-        recycledTail = entry;
-        if(recycled == null){
-            recycled = entry;
-        }else {
-            oldTail.next = entry;
+    /**
+     * A singly linked FIFO of entries. Removing an entry clears its link, so an entry that is on
+     * no list never points into one.
+     */
+    private static class EntryList{
+        ObjectPool.PoolEntry first;
+        ObjectPool.PoolEntry last;
+
+        void append(ObjectPool.PoolEntry entry){
+            if(first == null){
+                first = entry;
+            }else {
+                last.next = entry;
+            }
+            last = entry;
+        }
+
+        ObjectPool.PoolEntry removeFirst(){
+            ObjectPool.PoolEntry entry = first;
+            if(entry != null){
+                remove(null, entry);
+            }
+            return entry;
+        }
+
+        /**
+         * The predecessor is only used when entry is not the first one.
+         */
+        void remove(ObjectPool.PoolEntry predecessor, ObjectPool.PoolEntry entry){
+            if(entry == first){
+                first = entry.next;
+                if(first == null){
+                    last = null;
+                }
+            }else {
+                predecessor.next = entry.next;
+                if(entry == last){
+                    last = predecessor;
+                }
+            }
+            entry.next = null;
         }
     }
 
@@ -63,11 +84,8 @@
         lock.lock();
         try{
             while(true){
-                if(size.get() != 0){
-                    entry = removeHead();
-                    if(entry != null){
-                        size.decrementAndGet();
-                    }
+                entry = queue.removeFirst();
+                if(entry != null){
                     return entry;
                 }
 
@@ -96,16 +114,7 @@
             // evicting a sole entry sets pendingCount to 1, so the next entry offered gains 1.
             entry.useCount += pendingCount;
             pendingCount = 0;
-            ObjectPool.PoolEntry oldTail = tail;
-            if(head==null){
-                tail = entry;
-                head = tail;
-            }else{
-                oldTail.next = entry;
-                tail = entry;
-            }
-
-            size.getAndIncrement();
+            queue.append(entry);
             notEmpty.signal();
 
         } finally {
@@ -114,15 +123,17 @@
     }
 
     public ObjectPool.PoolEntry obtainEntry(){
-        // Takes the head of the free list without taking the lock; a new entry starts with
-        // useCount 0, while a recycled one carries the 1 set by recycle.
-        ObjectPool.PoolEntry recycle = recycled;
-        if(recycle==null){
-            return new PoolEntry();
-        } else {
-            recycled = recycled.next;
-            recycle.next = null;
+        // Takes the head of the free list under the lock, so no two threads get the same entry; a
+        // new entry starts with useCount 0, while a recycled one carries the 1 set by recycle.
+        lock.lock();
+        try{
+            ObjectPool.PoolEntry recycle = freeList.removeFirst();
+            if(recycle==null){
+                return new PoolEntry();
+            }
             return recycle;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -133,15 +144,15 @@
         lock.lock();
 
         try{
-            PoolEntry leastPredecessor = head;
-            PoolEntry leastUsed = head;
-            // The queue must not be empty, since head.useCount is read before anything else.
-            int leastCount = head.useCount;
+            PoolEntry leastPredecessor = queue.first;
+            PoolEntry leastUsed = queue.first;
+            // The queue must not be empty, since the first useCount is read before anything else.
+            int leastCount = queue.first.useCount;
 
             // Walking predecessor pairs keeps the node before the minimum for unlinking, and
             // strict < keeps the earliest of equal counts; for example, counts 3, 1, 1 evict the
             // second entry, and the third rises to 2.
-            for(PoolEntry predecessor = head;predecessor!=tail;predecessor = predecessor.next){
+            for(PoolEntry predecessor = queue.first;predecessor!=queue.last;predecessor = predecessor.next){
                 int count = predecessor.next.useCount;
                 if(count < leastCount){
                     leastPredecessor = predecessor;
@@ -150,30 +161,16 @@
                 }
             }
 
-            if(leastUsed == head){
-                head = head.next;
-                if(head != null){
-                    head.useCount++;
-                }else {
-                    tail = null;
-                    pendingCount++;
-                }
+            // Read before the removal, which clears the link.
+            PoolEntry successor = leastUsed.next;
+            queue.remove(leastPredecessor, leastUsed);
+            if(successor != null){
+                successor.useCount++;
             }else {
-                PoolEntry currentNode = leastUsed.next;
-
-                if(currentNode!=null){
-                    leastPredecessor.next = currentNode;
-                    currentNode.useCount++;
-                }else {
-                    leastPredecessor.next = null;
-                    tail = leastPredecessor;
-                    pendingCount++;
-                }
-            }
-
+                pendingCount++;
+            }
 
             leastUsed.recycle();
-            size.decrementAndGet();
 
         } finally {
             lock.unlock();
@@ -210,10 +207,16 @@
          */
         public void recycle(){
             buffer.release();
-            this.timestamp = 0;
-            this.useCount = 1;
-            this.next = null;
-            addToRecycled(this);
+            // evictLeastUsed already holds the lock here, which is fine since it is reentrant.
+            lock.lock();
+            try{
+                this.timestamp = 0;
+                this.useCount = 1;
+                this.next = null;
+                freeList.append(this);
+            } finally {
+                lock.unlock();
+            }
         }
 
 
